In the pickup-note selection toolbar, the redeem action ignores the selection. When the count drops to zero only the home icon changes. Nothing in the toolbar withdraws redeem, and tapping it still reports completion with nothing selected.

Redeem should be offered only while at least one note is selected, and hidden otherwise, including before any count has arrived. If a tap on it still gets through with an empty selection, it should be consumed without reporting completion. The state must also be right when the menu is created after the count was set, or created again. The home icon should behave as it does today.

The toolbar learns about the selection in one place, updateSelectionCount, and uses the number only to choose between ic_arrow_back and ic_menu. The value is then forgotten. The redeem item is looked up in createMenu, given its custom action view and also forgotten. So neither half knows about the other, and onMenuItemSelected calls emitDone for action_redeem whatever the selection is.

Two sample inputs show the gap. With a count of 3, the home indicator becomes the back arrow and a redeem tap calls emitDone, which is right. With a count of 0, the indicator goes back to the menu icon, but this code leaves the redeem item alone and a tap that reaches onMenuItemSelected still calls emitDone. Afterwards, 3 gives the back arrow and a visible redeem item, while 0 gives the menu icon, a hidden item and no emitDone.

The fix needs the toolbar to hold two pieces of state: the last count and the redeem item of the current menu. Setting visibility directly inside updateSelectionCount through a remembered item would not be enough alone. The activity calls createMenu and updateSelectionCount separately, and I should not assume which comes first. If a count of 2 arrives before any menu exists, there is no item to touch, so the number has to be kept and applied when createMenu runs. The same holds when the menu is created again: a fresh item knows nothing of earlier counts, so createMenu must store the new item over the old one and apply the remembered count to it.

I hide the item rather than disable it. The redeem item shows a custom action view, and the enabled flag of a MenuItem is not passed on to such a view, so a disabled item would still look active and the view would still take touches. Disabling the root view does not reach its children either. Visibility works on the item as a whole, takes the action view with it, and needs no knowledge of the layout. The cost is that the action appears and disappears, which fits a toolbar that already swaps its home icon at the same moment.

Hiding should make an empty redeem tap rare, but I still want onMenuItemSelected to check the selection, because the handler should not depend on the item's visibility being up to date. In that case it still returns true, so the base toolbar does not start handling redeem. The action view is bound to the view model and probably handles clicks of its own; such clicks would bypass this check, which is another reason why hiding is the main measure and the check only the second one.

The boundary stays where it is: positive counts mean a selection, and 0 or less means none. I put that comparison in a single property so the home icon, the item and the tap check cannot drift apart. The count starts at 0, so a menu created before any update hides redeem, which matches an empty selection. If the activity can be recreated with a selection kept in its view model, it has to report the count again for redeem to appear. It probably does, since the home icon already depends on the same call, but that is worth checking.

Callers need no change. The signature of updateSelectionCount stays as it is, including its oddly named parameter, since a named argument elsewhere would break on a rename. A menu without an action_redeem item still works, because the stored item is nullable and updating it is then a no-op. The comments on the class and on updateSelectionCount have to mention redeem now.

Tests should pin down the order of calls. A count of 2 followed by createMenu gives a visible item, and createMenu with no count gives a hidden one. Going from 3 to 0 hides it, and a second createMenu after 3 shows it on the new menu. A redeem selection at 0 returns true without emitDone, while at 1 it calls emitDone once.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for the shipping pickup-note selection mode, driven by a SelectionToolbarViewModel. The
  * caller must call setup before the menu is created, because createMenu binds that view model into
- * the redeem item's custom action view. Tapping redeem reports completion through the same view
- * model, and updateSelectionCount swaps the home indicator as the selection changes.
+ * the redeem item's custom action view. The toolbar remembers the last selection count and offers
+ * redeem only while something is selected, also after the menu has been created again. Tapping
+ * redeem reports completion through the same view model, and updateSelectionCount swaps the home
+ * indicator as the selection changes.
  */
 package com.cytevia.todocoleccion.shipping.ui.toolbar
 
@@ -23,6 +25,20 @@
      */
     private lateinit var selectionToolbarViewModel: SelectionToolbarViewModel
 
+    /**
+     * The last count passed to updateSelectionCount. It outlives the menu, so a menu created later
+     * starts out in the right state.
+     */
+    private var selectionCount = 0
+
+    /**
+     * The redeem item of the current menu, null until createMenu has found one.
+     */
+    private var redeemItem: MenuItem? = null
+
+    private val hasSelection: Boolean
+        get() = selectionCount > 0
+
     override fun createMenu(menu: Menu) {
         super.createMenu(menu)
         getActivity().menuInflater.inflate(R.menu.menu_shipping_pickup_selection_toolbar, menu)
@@ -34,12 +50,19 @@
         val binding = ActionViewSaveAltBinding.inflate(getActivity().layoutInflater, null, false)
         binding.setViewModel(selectionToolbarViewModel)
         item?.actionView = binding.root
+
+        // A new item knows nothing of earlier counts, so the current selection is applied to it.
+        redeemItem = item
+        updateRedeemItem()
     }
 
     override fun onMenuItemSelected(item: MenuItem, navController: NavController): Boolean {
         return if (item.itemId == R.id.action_redeem) {
-            // Returning true consumes the click, so the base toolbar never handles redeem.
-            selectionToolbarViewModel.emitDone()
+            // Returning true consumes the click, so the base toolbar never handles redeem, not even
+            // when nothing is selected and there is nothing to report.
+            if (hasSelection) {
+                selectionToolbarViewModel.emitDone()
+            }
             true
         } else {
             super.onMenuItemSelected(item, navController)
@@ -56,12 +79,26 @@
     }
 
     /**
-     * Any positive count, for example 3, shows the back arrow. A count of 0 or less restores the
-     * menu icon.
+     * Any positive count, for example 3, shows the back arrow and the redeem action. A count of 0
+     * or less restores the menu icon and hides redeem.
      */
     fun updateSelectionCount(int: Int) {
+        selectionCount = int
+        updateHomeIndicator()
+        updateRedeemItem()
+    }
+
+    private fun updateHomeIndicator() {
         getActivity().supportActionBar?.setHomeAsUpIndicator(
-            if (int > 0) R.drawable.ic_arrow_back else R.drawable.ic_menu
+            if (hasSelection) R.drawable.ic_arrow_back else R.drawable.ic_menu
         )
     }
+
+    /**
+     * Hides the item instead of disabling it, because the enabled flag of a menu item does not
+     * reach its custom action view.
+     */
+    private fun updateRedeemItem() {
+        redeemItem?.isVisible = hasSelection
+    }
 }
